Every recording is capped by a countdown that always starts at 60 seconds. Callers cannot ask for a shorter or longer limit, so a voice message can never be given a different length. Callers should be able to pass their own limit in seconds with a start request. The countdown broadcasts and the automatic-stop flag should then follow that limit. Existing calls that give no limit, or a zero or negative one, must behave exactly as they do today, with a 60-second countdown.

Today the countdown is fixed by a single expression. computeRemainingSeconds returns (60 * 1000l - spaceChecker.elapsedSince(recordStartTime)) / 1000, truncated to int. That value feeds displaySeconds right after a successful start and on every tick. When it reaches zero or below, onTick sets autoStopped. So the 60-second cap is built into the arithmetic, and nothing a caller passes can change it. The start path already carries several per-recording settings through intent extras: format, path, high_quality and max_file_size. A duration limit belongs next to them, and today there is simply no way to express one.

The most natural approach is to follow the pattern the start path already uses. I add a "max_seconds" int extra that onStartCommand reads alongside the others and hands to startRecording as an extra parameter. The service keeps it in an instance field, maxSeconds, and computeRemainingSeconds uses that field in place of the literal 60. I also add a public constant, DEFAULT_MAX_SECONDS = 60. Callers can refer to it, and it is the single place the default lives.

I could make the limit a static field that callers set before starting, the way cancelled and autoStopped are set from outside. I decide against it. Those statics are outcome flags, and a per-recording setting held in a static would leak from one recording into the next. It would also race with the stopService/startService restart that startRecord performs. Passing the value with the intent ties it to the exact request that starts the recording.

The field is assigned only after recorder.start() succeeds, just before recordStartTime is set. The other per-recording state, such as tooShort, recordPath and timerRunning, is committed at that same point, so a failed prepare or start leaves nothing half-set. A value of zero or less falls back to DEFAULT_MAX_SECONDS. A missing extra is covered too, because extras.getInt("max_seconds", DEFAULT_MAX_SECONDS) defaults it. Any other sender of a start intent that knows nothing about the new extra therefore keeps the 60-second countdown. The field also starts at DEFAULT_MAX_SECONDS, and startRecord always stops the service before starting it, so a fresh instance never sees a stale limit.

For the public entry point, the existing startRecord(Context, int, String, boolean, long) keeps its exact signature. Callers elsewhere in the program, probably the record button, keep compiling. That version now delegates to a new overload with an extra int maxSeconds argument, passing DEFAULT_MAX_SECONDS. The overload keeps the whole existing body, including the guard on MichatApplication.recorderIntent. It adds one more putExtra for "max_seconds". The guard, the stopService call and the order of the other extras stay as they are. stopRecord reuses the stored intent, so that intent now also carries max_seconds. The stop branch never reads it, so that does no harm.

Some things deliberately do not change. The one-second validity check in stopRecording still compares spaceChecker.elapsedSince(recordStartTime) against 1000, independent of the limit. The screen-off branch in onTick still forces displaySeconds to -1. Space-based stopping through remainingTime is untouched. Reaching zero still only sets autoStopped rather than stopping the recorder, as the existing comment in onTick says. This feature is about where the countdown starts, not about changing what happens at its end.

For example, suppose a recording has run for 12500 ms. Under the present code the tick computes (60000 - 12500) / 1000 = 47 and broadcasts CountDownTime 47. With the new code and max_seconds 30, it computes (30000 - 12500) / 1000 = 17, and at 30000 ms elapsed it reaches 0 and sets autoStopped, half a minute earlier than today. With max_seconds 0, or with no extra at all, maxSeconds becomes 60 and the result is 47 again, identical to the current behaviour.

Overflow is not a concern. maxSeconds * 1000l is a long multiplication, so even very large limits stay exact before the division. The result is truncated to int as before. Negative values past the limit keep working the same way. A very large limit simply means the countdown broadcasts large numbers and autoStopped is set much later.

Some comments become false and need mending. The header comment says the service "broadcasts a countdown from 60 seconds", so I reword it to say the countdown starts from the limit given with the start request, 60 by default. The comment above computeRemainingSeconds talks about "a 60-second limit", so it now refers to maxSeconds and keeps the worked example under the default. The startRecording doc gains a @param line for the new argument. The startRecord docs describe the default and the override.

A test should pin down four things. A start intent without max_seconds yields the same CountDownTime sequence as before. A positive limit shifts the first broadcast to roughly that many seconds and sets autoStopped once it elapses. A zero or negative limit behaves like the default. Calling the five-argument startRecord produces an intent whose max_seconds extra equals 60.

@@ -2,9 +2,10 @@
  * Records microphone audio in a started service driven by intents whose action_type extra is
  * start, stop, continue or pause. startRecording configures and starts a MediaRecorder, then posts
  * a RecorderTick that calls onTick about once a second. onTick checks the remaining space through
- * RecordQuota, warns in the foreground when space runs low and broadcasts a countdown from 60
- * seconds. stopRecording releases the recorder, judges the file by its length, broadcasts the
- * result and stops the service. Static fields expose recording state to other classes.
+ * RecordQuota, warns in the foreground when space runs low and broadcasts a countdown from the
+ * limit given with the start request, 60 seconds by default. stopRecording releases the recorder,
+ * judges the file by its length, broadcasts the result and stops the service. Static fields
+ * expose recording state to other classes.
  */
 package com.melmerix.michat.service;
 
@@ -50,6 +51,10 @@
 	private boolean recordValid = true;
 	/** Timer tick interval in milliseconds */
 	private final int tickInterval = 1000;
+	/** Recording limit used when a start request gives none or a non-positive one */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/** Length of the countdown for the current recording, in seconds */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	private static int displaySeconds = 0;
 	/**
@@ -113,7 +118,8 @@
 			// With MichatApplication.featureFlagOn false, a start request acts as a stop; with no
 			// recorder, that broadcasts an invalid record and stops the service.
 			if(MichatApplication.featureFlagOn){
-				startRecording(extras.getInt("format"), extras.getString("path"),extras.getBoolean("high_quality"),extras.getLong("max_file_size"));
+				startRecording(extras.getInt("format"), extras.getString("path"),extras.getBoolean("high_quality"),extras.getLong("max_file_size"),
+						extras.getInt("max_seconds", DEFAULT_MAX_SECONDS));
 			}else{
 				stopRecording();
 			}
@@ -189,8 +195,9 @@
 	 * @param path Recording storage path
 	 * @param highQuality Is HD recording
 	 * @param expectedFileSize Maximum file size, or -1 for no limit
-	 */
-	private void startRecording(int outputFormat, String path, boolean highQuality, long expectedFileSize) {
+	 * @param maxDuration Countdown length in seconds; zero or less uses DEFAULT_MAX_SECONDS
+	 */
+	private void startRecording(int outputFormat, String path, boolean highQuality, long expectedFileSize, int maxDuration) {
 		// A start request while a recorder already exists does nothing.
 		if (recorder == null) {
 			broadcastPrepared(false);
@@ -278,6 +285,8 @@
 			tooShort = false;
 			recordPath = path;
 			timerRunning = true;
+			// A missing or non-positive limit falls back to the default.
+			maxSeconds = (maxDuration > 0) ? maxDuration : DEFAULT_MAX_SECONDS;
 			recordStartTime = System.currentTimeMillis();
 			displaySeconds = computeRemainingSeconds();
 			broadcastState();
@@ -413,9 +422,9 @@
 	}
 
 	private int computeRemainingSeconds() {
-		// Seconds left of a 60-second limit, truncated; e.g. 12500 ms elapsed gives 47500 / 1000 =
-		// 47, and past 60 s the value turns negative.
-		return (int) ((60 * 1000l - spaceChecker.elapsedSince(recordStartTime)) / 1000);
+		// Seconds left of the maxSeconds limit, truncated; e.g. with the default 60 s, 12500 ms
+		// elapsed gives 47500 / 1000 = 47, and past the limit the value turns negative.
+		return (int) ((maxSeconds * 1000l - spaceChecker.elapsedSince(recordStartTime)) / 1000);
 	}
 
 	@Override
@@ -438,11 +447,22 @@
 	}
 	
 	/**
-	 * Restarts the recorder service with a start request for the given file.
+	 * Restarts the recorder service with a start request for the given file, limited to the
+	 * default of DEFAULT_MAX_SECONDS seconds.
 	 */
 	public static void startRecord(Context context, int format,
 			String path, boolean isHighQuality,
 			long maxSpace) {
+		startRecord(context, format, path, isHighQuality, maxSpace, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Restarts the recorder service with a start request for the given file, counting down from
+	 * maxSeconds; zero or less uses DEFAULT_MAX_SECONDS.
+	 */
+	public static void startRecord(Context context, int format,
+			String path, boolean isHighQuality,
+			long maxSpace, int maxSeconds) {
 
 
 		// Acts only when MichatApplication.recorderIntent is already set. It stops the running
@@ -457,6 +477,7 @@
 			MichatApplication.recorderIntent.putExtra("path", path);
 			MichatApplication.recorderIntent.putExtra("high_quality", isHighQuality);
 			MichatApplication.recorderIntent.putExtra("max_file_size", maxSpace);
+			MichatApplication.recorderIntent.putExtra("max_seconds", maxSeconds);
 			
 			context.startService(MichatApplication.recorderIntent);
 		}
